A tapped row and a tapped avatar both open the same user's space, but the code that builds and starts that screen is written out twice. Anyone changing how a profile is opened has to change both copies and keep them matching. One shared path is wanted, with the same behaviour as today.

There are two ways into a user's space from this list. In the adapter's click listener, the avatar_iv case builds an Intent for TaSpaceActivity from FriendSearchNearActivity.this, puts the row's "id" under the extra key "id" and calls startActivity. onItemClick does the same three steps with this as the context, taking the item from adapter.getItem(position). The copies already differ slightly in how they name the context. If one gains another extra or a different target and the other does not, the avatar and the row will open different screens for the same user.

I will pull the three steps into one private helper in the activity that takes the user id. Both call sites keep looking up their own row, because they get it differently: the anonymous listener reads list.get(position) from the page it was built for, and onItemClick asks the adapter. Passing only the id keeps the helper free of either lookup. I considered having the avatar case call onItemClick directly. That would change which list it reads from, so I rule it out. The anonymous listener can call a private method of the outer activity directly, and inside the helper this is the same object as FriendSearchNearActivity.this, so the Intent is built exactly as before.

For a row whose map has "id" mapped to "42", both paths now start TaSpaceActivity with the extra "id" equal to "42", just as they do today. A row with no "id" entry passes null in both old and new code, and the extra ends up null either way. The Intent import is still needed, because the helper uses it. The comment on onItemClick stays true because it still opens the tapped user's space with the row's "id" value.

A test should tap a row and tap its avatar, then check that both start TaSpaceActivity carrying the same "id" extra as the row.

@@ -237,9 +237,7 @@
                                 switch (v.getId()) {
                                 // 跳转到个人空间
                                 case R.id.avatar_iv:
-                                    Intent intent = new Intent(FriendSearchNearActivity.this, TaSpaceActivity.class);
-                                    intent.putExtra("id", item.get("id"));
-                                    startActivity(intent);
+                                    openUserSpace(item.get("id"));
                                     break;
                                 case R.id.del_btn:
                                     // The dialog and the disabled button last until the add
@@ -333,8 +331,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the tapped user's space with the row's "id" value.
         Map<String, String> item = (Map<String, String>) adapter.getItem(position);
+        openUserSpace(item.get("id"));
+
+    }
+
+    /**
+     * Starts TaSpaceActivity for the user with the given id; a tapped row and a tapped avatar both
+     * open it this way.
+     */
+    private void openUserSpace(String id) {
         Intent intent = new Intent(this, TaSpaceActivity.class);
-        intent.putExtra("id", item.get("id"));
+        intent.putExtra("id", id);
         startActivity(intent);
 
     }
